QR codes come out as black modules on a fully transparent background, and the colours cannot be chosen. On a dark screen, or once the bitmap is saved to a format without alpha, the light parts are lost and the code may not scan. Callers should be able to ask for a specific module colour and background colour. Existing callers must keep getting exactly today's bitmap.

Today `createQRCode(content, widthPix)` encodes the content with ZXing into a `BitMatrix` and copies it into an `int[]` sized width by height. It writes only the set modules, as `BLACK` (0xff000000). Every other entry keeps the array's initial zero, which in `ARGB_8888` is fully transparent. The result depends entirely on whatever lies behind the bitmap. On a dark background the black modules disappear. If the bitmap is compressed to JPEG for saving or sharing, the transparent pixels probably become black too, and the code turns into a solid square. There is no way to pass a white or branded background, or a module colour other than black.

I want a second `createQRCode` that also takes a foreground colour and a background colour as ARGB ints. It writes every pixel: set modules get the foreground and all others get the background. The existing two-argument method becomes a one-line delegation with `BLACK` and a new `TRANSPARENT` constant (0x00000000). Its signature, its `WriterException` and its pixels stay exactly as they are. That matters because the QR fragment calls the two-argument form three times with `UiUtils.dp2px(200)`, and those screens must look the same. I considered a single boolean for an opaque white background. Two colour ints cost nothing more, though, and also cover coloured codes. Painting a background by drawing on a Canvas afterwards would add a second pass for no gain, because the loop already visits every pixel.

Take a `widthPix` of 400 and a pixel outside the modules. Today that pixel is 0x00000000. Through the new overload with a background of 0xffffffff it becomes opaque white, and a module pixel with a foreground of 0xff000000 stays opaque black. Through the two-argument form, the module pixel is still 0xff000000 and the other pixel is explicitly set to 0x00000000, so the output is bit-for-bit identical to today's. Writing zero where the array already held zero changes nothing.

Edge cases are few. Any int is a valid ARGB colour, so no validation is needed. A caller passing the same colour twice gets a useless but harmless image. A semi-transparent background is passed through as given. The encoding hints, the UTF-8 character set and the matrix size are untouched, so the module layout does not change. The comment about the zero-filled array being transparent would become false, so it has to be rewritten to say that every pixel is written and which colours the two-argument form uses. The new constant sits next to `BLACK` at the bottom of the class.

A test should check two things. For fixed content, the two-argument form should give the same pixel array as the four-argument form called with 0xff000000 and 0x00000000. The four-argument form with white should leave no pixel with alpha zero, and every pixel whose matrix bit is set should equal the foreground.

@@ -141,20 +141,31 @@
      * @return          生成二维码Bitmap
      */
     public static Bitmap createQRCode(String content, int widthPix) throws WriterException {
+        return createQRCode(content, widthPix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return                生成二维码Bitmap
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");// 使用utf-8编码
         BitMatrix matrix = new MultiFormatWriter().encode(content,
                 BarcodeFormat.QR_CODE,widthPix , widthPix, hashtable);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // The pixel array starts all zero, which in ARGB_8888 is fully transparent. Only set
-        // modules are drawn, as opaque black, so the background stays transparent.
+        // Every pixel is written: set modules take foregroundColor and all others take
+        // backgroundColor. The two-argument form passes opaque black and fully transparent.
         int[] iArr=new int[width*height];
         for(int y=0;y<height;y++){
             for(int x=0;x<width;x++){
-                if(matrix.get(x,y)) {
-                    iArr[y * width+ x]=BLACK;
-                }
+                iArr[y * width+ x]=matrix.get(x,y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -165,4 +176,6 @@
 
     private static final int BLACK = 0xff000000;
 
+    private static final int TRANSPARENT = 0x00000000;
+
 }
